A launch with no connected network shows a "No Internet Connection" toast and leaves the splash screen showing indefinitely. Coming back to the app after the connection is restored changes nothing, so the user has to kill and restart it. Once a network is connected and the user returns, the launch should continue as usual.

When `isNetworkAvailable` returns false, onCreate only shows a toast. It starts no task and no activity, and it does not finish. Routing happens only in onCreate, and onResume just calls `super.onResume()`. So nothing ever checks the network again. A user who turns on Wi-Fi in the system settings and switches back resumes the same stalled splash, and nothing happens.

The fix is to remember that the launch was held back and to retry it in onResume once `isNetworkAvailable` reports a connected network. For the retry itself I call `recreate()`. This runs onCreate again, so the existing decision path handles everything: the verified branch with `StartupTask` and the unverified branch with PrivacyPolicy and the referrer lookup. I considered moving the body of onCreate into a separate method and calling it from onResume. That would move a large block only to reuse it once, and the recreated activity gets the same result from code that already exists. I also rejected a connectivity callback. It would need its own split by API level, which `isNetworkAvailable` already handles, and it would fire while the splash is in the background.

The flag is set only in the offline branch, and onResume clears it before it calls `recreate()`. An online launch never recreates the activity. The first onResume after an offline onCreate does nothing while there is still no network. If the network drops again between the check and the new onCreate, the new instance takes the offline branch, sets its own flag and waits again. The comment above the offline check currently says only that the splash stays on screen, so it needs to mention the retry as well. PrivacyPolicy still opens the splash with a plain intent, and that is unaffected.

Example: an offline launch shows the toast and sets the flag, and onResume finds no network. The user enables Wi-Fi and returns. With the current code the splash just sits there. With the new code, onResume sees the flag and a connected network, recreates the activity, and a verified install opens MainActivity through `StartupTask`. A test should check three things: resuming while still offline starts nothing, resuming after connecting starts exactly one of MainActivity or PrivacyPolicy, and an online launch never triggers a recreate.

@@ -61,8 +61,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // With no connected network only a toast is shown: nothing is started and the activity
-        // does not finish, so the splash stays on screen.
+        // does not finish, so the splash stays on screen. onResume retries the launch once a
+        // network is connected.
         if(!isNetworkAvailable(this)) {
+
+            waitingForNetwork = true;
 
             Toast.makeText(SplashActivity.this,"No Internet Connection", Toast.LENGTH_SHORT).show();
 
@@ -106,9 +109,21 @@
         super.onPause();
     }
 
+    /**
+     * Set in onCreate when the launch was held back for lack of a network; onResume then
+     * retries the whole launch once a connected network is found.
+     */
+    boolean waitingForNetwork;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with a connection restored runs onCreate again through recreate(), so the
+        // usual routing takes over.
+        if (waitingForNetwork && isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            recreate();
+        }
     }
 
     /**
